While check-in is enabled, the check-in dialog gives the user no button for picking a different location. That choice is wired up only when check-in is turned off in config. Someone who is offered the wrong restaurant can therefore only check in or close the dialog, although the action they need already exists. Let whoever creates the subscriber ask for "select another location" as the secondary button while check-in is enabled, with checking in still the primary action. Creators that do not ask for it, and the dialog shown when check-in is disabled, must behave exactly as now.

The dialog has two wirings, chosen by isCheckInEnabled(). By default the primary button gets an AwaitResultClickListener with tag 0. If check-in is disabled, the primary button takes the button_select_another_location text and an ItemClickListener built on the emitter, while the secondary button takes the locations_no_lat_long_btn_title text and an AwaitResultClickListener with tag 1. With check-in enabled, none of that block runs, so this wiring gives the secondary button neither a text nor a listener.

That is the gap. The ability to pick another location is already expressed here as a string and a listener, but it sits entirely inside the disabled case. A user who has check-in available and is at a different restaurant from the one on offer has no button for saying so. Closing the dialog is a poor substitute, since it goes through the dismiss action and probably reads to the rest of the flow as declining.

I want the choice to be opt-in instead of always on. The CHECK_IN dialog type may bring its own secondary button text, and overwriting that for everybody would change a screen nobody asked to change. A third constructor argument, offerOtherLocation, lets the creator decide. The two-argument constructor stays and passes false. I know of a caller that builds the subscriber with a silent flag and the manager, and it has to keep compiling and keep getting the dialog it gets today.

The other place for such a switch would be the config that already answers isCheckInEnabled(). I prefer not to go there: it would need a new setting from outside this class, and it would flip every check-in dialog at once, whereas whether another location makes sense depends on the flow that opens the dialog. A mutable field set after construction would also work, but both existing fields are final and set in the constructor, so the new one should follow them.

In the wiring itself, the new case belongs in an else branch of the existing check. When check-in is disabled the primary button already picks another location, so offering it again as the secondary would duplicate it and push out the tag 1 listener. The else branch makes that impossible: the disabled case wins whatever the option says. In the enabled case the primary listener set just above is left alone, and only the secondary text and listener are filled in.

Take check-in enabled and offerOtherLocation true. Today there is no way to ask for this, and the block leaves the dialog with only its tag 0 primary listener. Afterwards the primary is still that listener, and the secondary shows the button_select_another_location text with an ItemClickListener(2, 2, emitter). With check-in disabled and the option true, the result equals today's disabled dialog: the ItemClickListener on the primary button and the tag 1 listener on the secondary.

I reuse the same ItemClickListener arguments as the disabled case, so the subscriber's observer should receive the same result whichever button triggered it. That listener does not receive the AtomicBoolean, while EmitterDismissAction does, so a tap followed by the dialog closing may reach the emitter twice. The disabled primary button already has that pairing, with the same dismiss action, so I am adding no new sequence. What still has to be checked is that ItemClickListener does not assume it sits on the primary button; it probably does not, as it is handed only two numbers and the emitter.

A test should pin down the combinations of the config check and the option: enabled without the option leaves the secondary fields as the dialog type made them, enabled with it sets both, and disabled gives the same four assignments either way. One more case should show that the two-argument constructor matches passing false. The class comment describes the button arrangements, so it has to mention the new one, and it can also say more exactly which listener shares the AtomicBoolean.

@@ -3,8 +3,9 @@
  * buttons, its dismissal and the subscription's cancellation to that emitter. The dialog uses the
  * no-permission title and message when showNoPermissionMessage is set, and its default text
  * otherwise. When check-in is disabled in config, the buttons switch to picking another location
- * plus a secondary option. One AtomicBoolean per subscription is shared by the click listeners and
- * the dismiss action.
+ * plus a secondary option. While check-in is enabled, offerOtherLocation adds picking another
+ * location as the secondary button and leaves check-in as the primary one. One AtomicBoolean per
+ * subscription is shared by the AwaitResultClickListener and the dismiss action.
  */
 package app.checkin2;
 
@@ -26,10 +27,23 @@
 public final class LocationCheckInSubscriber implements io.reactivex.a0_2 {
     public final boolean showNoPermissionMessage;
     public final CheckInManager checkInManager;
+    // Only consulted while check-in is enabled; the disabled dialog always offers another location.
+    public final boolean offerOtherLocation;
 
     public LocationCheckInSubscriber(boolean showNoPermissionMessage, CheckInManager checkInManager) {
+        this(showNoPermissionMessage, checkInManager, false);
+    }
+
+    /**
+     * @param showNoPermissionMessage whether the dialog uses the no-permission title and message
+     * @param checkInManager          supplies the config, the texts and the activity for the dialog
+     * @param offerOtherLocation      whether the secondary button lets the user pick another
+     *                                location while check-in is enabled
+     */
+    public LocationCheckInSubscriber(boolean showNoPermissionMessage, CheckInManager checkInManager, boolean offerOtherLocation) {
         this.showNoPermissionMessage = showNoPermissionMessage;
         this.checkInManager = checkInManager;
+        this.offerOtherLocation = offerOtherLocation;
     }
 
     @Override
@@ -51,12 +65,18 @@
         // Set first as the default primary action; it is replaced below when check-in is disabled.
         customDialogFragment.primaryClickListener = new AwaitResultClickListener(this$0, atomicBoolean, emitter, 0);
         // With check-in disabled, the primary button routes to ItemClickListener, and
-        // AwaitResultClickListener moves to the secondary button with tag 1.
+        // AwaitResultClickListener moves to the secondary button with tag 1. This case comes first,
+        // so offerOtherLocation never replaces that secondary button.
         if (!this$0.configDataManager.isCheckInEnabled()) {
             customDialogFragment.primaryButtonText = appResources.getString(R.string.button_select_another_location);
             customDialogFragment.primaryClickListener = new ItemClickListener(2, 2, emitter);
             customDialogFragment.secondaryButtonText = appResources.getString(R.string.locations_no_lat_long_btn_title);
             customDialogFragment.secondaryClickListener = new AwaitResultClickListener(this$0, atomicBoolean, emitter, 1);
+        } else if (this.offerOtherLocation) {
+            // Check-in stays on the primary button; the secondary one gets the same listener that
+            // the disabled dialog uses for picking another location.
+            customDialogFragment.secondaryButtonText = appResources.getString(R.string.button_select_another_location);
+            customDialogFragment.secondaryClickListener = new ItemClickListener(2, 2, emitter);
         }
         customDialogFragment.setOnDismissAction(new EmitterDismissAction(emitter, atomicBoolean, 3, 1));
         // Shown on the navigator's activity; every subscribe builds and shows a new dialog.
